The commented-jokes screen reads its jokes and their ids only once, when it is first created. If the user leaves it (for example to open a joke and comment on it) and comes back, the screen still shows the old list. A screen that opened empty keeps saying there are no comments. The code also has an unused path that would swap in new jokes but keep the old ids. The screen should show the current commented jokes, with matching ids, every time it comes back to the foreground. It should keep roughly the reader's place in the list.

Right now onCreate does all the data work. It calls dsh.getDiscussJoke() for the jokes and dsh.getDisscussJokeIDFromMyCommend() for their ids. It switches between the empty-state text and the list based on jokes.size(), then builds a JokeListAdapter from both lists. Nothing runs that query again. The activity stays alive while the user moves to another screen and back, so onCreate is not called again. The list therefore reflects the database only as it was at creation. Per the header comment, the helper stays open until onDestroy, so nothing stops the screen from querying again later.

The loading block has two smaller flaws. First, it checks jokes != null only after it has already called jokes.size(), so that check cannot protect anything. Second, there is a branch for an existing adapter that calls mJokeAdapter.setItemList(jokes). It never runs in onCreate, because mJokeAdapter is always null there. If I just reuse that block from a resume hook, the branch would start running. It hands over the new jokes but not the freshly read mJoakeIDs. setItemList takes one argument, so it probably replaces only the joke list, and the adapter would pair new jokes with stale ids.

I plan to move the loading into its own private method and call it from a new onResume override. onResume runs after onCreate on first start, so the first display is unchanged. It also runs every time the screen returns to the foreground. onCreate keeps finding the views, registering with Setting, creating dsh, broadcasting the read mode and wiring the back button. None of that depends on the adapter. onReadModeChange styles mJokeList and mHasFavorites directly, and those views exist before the first load.

In the new method I always build a new JokeListAdapter from the jokes and ids read together, and set it on the list. The alternative the code suggests, calling setItemList on the existing adapter, cannot carry the ids. Adding a second setter to JokeListAdapter would mean changing another file. Building a new adapter is cheap for a list of the user's own comments, and it keeps the two lists in step. The mJokeAdapter field stays and always holds the adapter currently on the list.

A new adapter normally jumps the list back to the top. That would be annoying after a user opens a joke from the middle of the list, comments, and comes back. So I read mJokeList.getFirstVisiblePosition() before replacing the adapter. Afterwards I call setSelection with that position, capped at the last valid index, so a shorter list cannot point past its end. On the first load the position is 0, so nothing visible changes. The empty check becomes jokes == null || jokes.size() == 0, which replaces the misplaced null check with one that actually runs first. When the list becomes empty, the empty-state text shows and the list goes INVISIBLE, as it did before. The old adapter stays attached to the hidden list, which does no harm.

Two examples. Suppose the user opens the screen with two commented jokes, goes to a joke, comments on it, and returns. Today the list still shows two entries. With the change, onResume reads three jokes and three ids, and the list shows three. Now suppose the user starts with none. Today "no favorites" stays on screen after returning from a new comment. With the change, the text becomes INVISIBLE and the list appears with the one new joke.

Both header comments need mending. The file header says onCreate queries the jokes and ids, and that stops being true. The field comment on mJoakeIDs should say the ids are reloaded with the jokes on each resume. The read-mode broadcast in onCreate and the close in onDestroy stay as they are.

A test should cover several things. It should start the activity with some comments, add one through DBFavoritesService while the activity is paused, resume it, and expect the adapter count to go up by one with ids in the same order. It should check the change from empty to non-empty and back, through the visibility of the list and the empty-state text. It should also check that resuming after scrolling keeps the first visible position, or caps it when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Lists the jokes the user commented on, read through DBFavoritesService, or shows a "no
- * favorites" text instead when there are none. onCreate queries both the joke data and the ids of
- * the commented jokes and hands both to a JokeListAdapter. Read-mode changes from Setting restyle
+ * favorites" text instead when there are none. Every onResume queries both the joke data and the
+ * ids of the commented jokes again and hands both to a new JokeListAdapter, so comments made while
+ * the screen was in the background show up on return. Read-mode changes from Setting restyle
  * the title, divider line, list and empty-state text. The database helper stays open from onCreate
  * until onDestroy, which closes it and removes the read-mode listener.
  */
@@ -25,7 +26,8 @@
     private JokeListAdapter mJokeAdapter = null;
     private ImageView mBackView;
     /**
-     * Ids of the commented jokes, given to the adapter together with the joke list.
+     * Ids of the commented jokes, reloaded with the joke list on every resume and given to the
+     * adapter together with it.
      */
     private List<Integer> mJoakeIDs;
     private View mViewTitle;
@@ -45,27 +47,6 @@
         commendRoot   = (View) findViewById(R.id.my_commend_root);
         Setting.getIntence().addReadViewSetting(this);
         dsh = new DBFavoritesService(this);
-        List<JokeData> jokes = dsh.getDiscussJoke();
-        mJoakeIDs = dsh.getDisscussJokeIDFromMyCommend();
-        // With no jokes, the empty-state text is shown and the list is made INVISIBLE, so it keeps
-        // its place in the layout.
-        if (jokes.size() == 0) {
-            mHasFavorites.setVisibility(View.VISIBLE);
-            mJokeList.setVisibility(View.INVISIBLE);
-        } else {
-            mHasFavorites.setVisibility(View.INVISIBLE);
-            mJokeList.setVisibility(View.VISIBLE);
-            if (jokes != null) {
-                // Builds the adapter from both the joke list and the id list and attaches it to
-                // the list view.
-                if (mJokeAdapter != null) {
-                    mJokeAdapter.setItemList(jokes);
-                } else {
-                    mJokeAdapter = new JokeListAdapter(MyCommendActivity.this, jokes, mJoakeIDs);
-                    mJokeList.setAdapter(mJokeAdapter);
-                }
-            }
-        }
 
         // Broadcast after the views are found so that onReadModeChange has its targets. It also
         // restyles every other registered listener.
@@ -77,6 +58,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCommendedJokes();
+    }
+
+    /**
+     * Reads the commented jokes and their ids again and shows them, or the empty-state text when
+     * there are none.
+     */
+    private void loadCommendedJokes() {
+        List<JokeData> jokes = dsh.getDiscussJoke();
+        mJoakeIDs = dsh.getDisscussJokeIDFromMyCommend();
+        // With no jokes, the empty-state text is shown and the list is made INVISIBLE, so it keeps
+        // its place in the layout.
+        if (jokes == null || jokes.size() == 0) {
+            mHasFavorites.setVisibility(View.VISIBLE);
+            mJokeList.setVisibility(View.INVISIBLE);
+        } else {
+            mHasFavorites.setVisibility(View.INVISIBLE);
+            mJokeList.setVisibility(View.VISIBLE);
+            // A new adapter always gets the joke list and the id list read together, so the ids
+            // never lag behind the jokes. The first visible row is kept where it still exists.
+            int firstVisible = mJokeList.getFirstVisiblePosition();
+            mJokeAdapter = new JokeListAdapter(MyCommendActivity.this, jokes, mJoakeIDs);
+            mJokeList.setAdapter(mJokeAdapter);
+            mJokeList.setSelection(Math.min(firstVisible, jokes.size() - 1));
+        }
     }
 
     @Override
